When someone drags a row in the blocks list sideways, nothing tells them when they have dragged far enough for the action to run on release. They have to guess, so they let go too early or trigger a script they meant to back out of. Give a short haptic tick when the drag passes that point, and again if it is pulled back and passes it anew.

While a row is being swiped, onChildDraw receives the current dX and chooses its drawables from the sign of dX alone. Nothing there relates dX to the distance at which ItemTouchHelper treats a release as a completed swipe. The background looks the same just before and just after that distance, so the user cannot tell whether letting go will run the action or return the row to its place. This matters because completing a swipe runs an app script, which may not be easy to undo.

ItemTouchHelper compares the horizontal drag with the RecyclerView's width multiplied by getSwipeThreshold, using a strict greater-than. I use the same product and the same strict comparison in onChildDraw, and I call getSwipeThreshold instead of writing its default of 0.5 into the code, so the tick follows any later override. Another option is to change the background or the icon at the threshold, but those colours come from the action's own data and a second look for them would have to be invented. A haptic tick leaves the drawing alone, and it also works when the finger covers the icon. performHapticFeedback on the row's view respects the view's own haptic setting, and I do not pass any flag that would override the user's settings.

onChildDraw runs on many frames, so the callback has to remember whether the row was already past the threshold, and tick only on the change from not past to past. The obvious place to clear that state is a frame where isCurrentlyActive is false, but that is unsafe. A released row can still be animating back while the user drags another one, and its inactive frames would clear the state between the active frames, causing a tick on every redraw. I therefore ignore inactive frames completely and clear the state in onSelectedChanged, which runs when a swipe starts and again when the row is released.

Take a RecyclerView 1080 pixels wide with the default threshold, which gives a distance of 540. If dX goes from 500 to 560, the present code only draws a wider background, whereas the new code ticks once on the frame at 560. Moving on to 600 gives no second tick. Going back to 520 re-arms it silently, and reaching 560 again ticks again. A leftward drag to -560 behaves the same way, and a dX of exactly 540 does not tick. A quick fling can still complete a swipe below this distance without a tick, which is acceptable because the tick describes a slow drag.

The constructor stays as it is, so the fragment that passes this callback to ItemTouchHelper needs no change. A test should call onChildDraw with a mocked row view and check for one tick across 500, 560 and 600, a second after 520 and 560, and none when isCurrentlyActive is false. It should also check that onSelectedChanged re-arms the tick for the next row, and that inactive frames of one row between active frames of another cause no extra tick.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.BlockInfo
@@ -51,8 +52,18 @@
     private val iconMargin = (Resources.getSystem().displayMetrics.density * 8).toInt()
     private val iconSize = (Resources.getSystem().displayMetrics.density * 48).toInt()
 
+    /**
+     * True while the row under the finger is dragged far enough that letting go completes the
+     * swipe. It lets onChildDraw, which runs on many frames, tick only when the row crosses that
+     * distance.
+     */
+    private var pastSwipeThreshold = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+
+        // Every swipe starts with the tick armed, whatever the previous one ended with.
+        pastSwipeThreshold = false
 
         // Disable the nav view while an item is being swiped
         fragment.navView?.rootView()?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
@@ -103,6 +114,20 @@
             isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+
+        // Frames of a released row that is still animating are skipped, because they can be mixed
+        // with frames of the next row being dragged.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance that ItemTouchHelper checks when the row is released.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastThreshold = dX > threshold || dX < -threshold
+
+            if (isPastThreshold && !pastSwipeThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            // Dragging back under the threshold arms the tick again.
+            pastSwipeThreshold = isPastThreshold
+        }
 
         // Positive dX draws the right-swipe drawables from the item's left edge. Negative dX draws
         // the left-swipe ones.
